When a page of promotion cards for a category row fails to parse halfway, the row still counts the entries it read before the failure. The next scroll then asks the server from a later offset, so cards are skipped and paging can stop early. A failed page should leave the row's offset and total as they were.

In the response handler of requestSublistPromotion, each entry of promotion_list raises count_record[position] by one as soon as its keys are read. The new cards only reach the child adapter after the whole loop finishes. If a later entry is missing a key or has a wrong type, a JSONException jumps to the catch block. By then count_record has already grown by the entries read before the failure, but none of those cards was added. total_record[position] has the same problem: it is overwritten from the response before the list is parsed at all.

count_record is what loadNextPage sends as the request's pagination_index offset. Take a row showing 10 cards that asks from 10 and gets five entries, where the fourth lacks is_fav. Today the count ends at 13 with no new cards shown. The next scroll asks from 13, so records 10 to 12 are not shown unless the row is bound again. Because isLastPage is set by comparing count_record with total_record, the row can also be marked finished while cards are still missing. With the fix, the count stays at 10 after the failure and the retry asks from 10 again.

The simplest correct approach is to treat a page as all or nothing. The loop only builds pro_list. After the loop, count_record grows by pro_list.size() and the parsed total is stored, both just before the existing removeLoading/addAll/addLoading block. That block then sees the same numbers it sees today on success. Moving the addAll into the loop instead would show a partial page and still leave the offset ambiguous, so I keep the adapter update after the loop. A NumberFormatException from the total still escapes as it does today; that is a separate concern.

On a fully successful page, the count and total end up exactly as before, so the last-page decision does not change. The loading card left behind after a failure is still removed on the next successful page, because pagination_index is non-zero then. The comments about the total and the required keys need to say that nothing is stored or counted until the page parses. A test should feed a page where a middle entry lacks a key and check that the next request carries the unchanged offset and that total_record keeps its old value.

@@ -418,8 +418,9 @@
                                     JSONObject res_jObject = response.getJSONObject("data");
                                     String totalRecord = res_jObject.getString("total_record");
                                     // The total comes from the server again on each page, so a
-                                    // changed total moves the point where paging stops.
-                                    total_record[position] = Integer.parseInt(totalRecord);
+                                    // changed total moves the point where paging stops; it is only
+                                    // stored once the whole page has parsed.
+                                    int newTotalRecord = Integer.parseInt(totalRecord);
                                     JSONArray res_jsonArray = res_jObject.getJSONArray("promotion_list");
 
                                     for (int u = 0; u < res_jsonArray.length(); u++) {
@@ -437,11 +438,8 @@
                                         String is_fav = jsonObject.getString("is_fav");
                                         // Every key read above is required; a missing key or an
                                         // entry of the wrong type throws JSONException, and no
-                                        // card from this response is added.
+                                        // card from this response is added or counted.
                                         JSONArray prop_jsonArray = jsonObject.getJSONArray("promotion_branch");
-
-                                        //increase record
-                                        count_record[position] = ++count_record[position];
 
                                         PromoModel pro_model = new PromoModel();
                                         pro_model.setPromotionId(promotion_id);
@@ -458,6 +456,12 @@
                                         pro_model.setPromotionBranch(prop_jsonArray);
                                         pro_list.add(pro_model);
                                     }
+
+                                    // Only a fully parsed page moves this row's record offset and
+                                    // total, so a failed page is asked for again from the same
+                                    // record.
+                                    count_record[position] += pro_list.size();
+                                    total_record[position] = newTotalRecord;
 
                                     // loadNextPage raised pagination_index to at least 1, so the
                                     // previous loading card is always removed before the new cards
